The deficiency rows built for the oil special audit report carry the office verifier's signature as a picture but not the vessel owner's. A Word template can print who on board is responsible for a deficiency, but it cannot show that person's signature next to the name, so that part of the form has to be signed by hand. Each row should also offer the vessel responsible user's signature, in the same picture form the verifier's signature already uses, wherever a vessel responsible user is set. Nothing else in the rows should change.

Today each deficiency row gets an "owner" entry whenever the deficiency has a vessel responsible id. It holds the nickname of the user found for that id, or an empty string when no user is found. The office side goes further. When the office responsible user is found, the row gets "verifier" with the nickname and "verifierSign" with a poi-tl picture made from the user's signature URL, or null when there is no URL. So the template can render the verifier's signature as an image, but it has nothing to render for the owner, even though the looked-up UserVo for the owner is right there and carries the same signature URL.

The fix is to put an "ownerSign" entry next to "owner", built the same way as "verifierSign". Rather than copy the ternary that builds the picture, I want one small private helper that takes a UserVo and returns the picture, or null. That helper becomes the single place that decides what counts as "has a signature". The verifier line then calls it too, so the two signatures cannot drift apart later. The helper returns PictureRenderData, which is what Pictures.ofUrl(...).fitSize().create() produces. That needs one new import from the poi-tl package the file already uses for Pictures.

I keep the helper's condition exactly as the verifier code has it: null user or null signUrl gives null, anything else goes through Pictures.ofUrl. I deliberately do not start treating a blank URL as missing. Doing so would change what "verifierSign" gives today for a user whose signUrl is an empty string, and the task asks for no change on the verifier side. Folding the null-user check into the helper costs nothing for the verifier, because that call sits inside the officeUser != null branch.

For the owner I have to decide what happens when the id is set but no user comes back. The existing owner code never leaves the key out in that case; it writes an empty string. To match it, I write "ownerSign" whenever "owner" is written, with null when the user is missing or unsigned. A template can then rely on both keys being present together. When the vessel responsible id itself is null, neither key is written, as "owner" is not written today. I am not copying the verifier's "leave both keys out" rule, because the owner entry has never followed it and changing that would alter the "owner" result.

Take a deficiency whose vessel responsible id is 7, where user 7 has a nickname and a signUrl. Today the row has "owner" set to that nickname and no signature key at all. With the change it also has "ownerSign" holding a picture built from that URL, fitted to size. If user 7 has no signUrl, or getOne returns null, the row gets "ownerSign" set to null, next to "owner" holding the nickname or "" as before. A deficiency whose office user is found with a signUrl gets exactly the same "verifierSign" picture as today, now through the helper.

Several things have to move along with this. The comment above the owner block speaks only of the owner key. It now has to say that both keys are set and what ownerSign holds when the user is missing. The verifier comment still describes the verifierSign behaviour correctly, since that behaviour does not change. The file's header comment says rows are built with user and role names looked up. It should also mention the signature pictures so it stays true. The get method and the row numbering are untouched, and so are all the other copied fields.

One cost should be noted. For an owner with a signature URL, poi-tl probably fetches the image when the picture is built, just as it already does for the verifier. Rows with signed owners therefore do one more fetch each. That is the price of the feature, and it matches how the verifier is handled now.

A test should pin four cases for a single deficiency. With a vessel responsible user that has a signUrl, "ownerSign" is a PictureRenderData. With that user lacking a signUrl, "ownerSign" is null and "owner" is the nickname. With the user not found, "owner" is "" and "ownerSign" is null, and both keys are present. With no vessel responsible id, neither key is present. A separate assertion should confirm that "verifierSign" is still null for an office user without a signUrl, and that both verifier keys are still absent when the office user is not found.

@@ -2,12 +2,14 @@
  * Applies the oil special audit rules to form data held as a JSON object. On add, the record gets
  * new-report states, the user's DOC, the current year and the ship's short and full names, all
  * written into the given object. On get, the object gets a numbered list of deficiency rows, each
- * built from a deficiency record with user and role names looked up for it. The other workflow
+ * built from a deficiency record with user and role names, and the responsible users' signature
+ * pictures, looked up for it. The other workflow
  * hooks either do nothing or only write a log line, and dataCheck rejects only null data.
  */
 package com.norredex.seacon.backend.hsqe.service.strategy;
 
 import com.alibaba.fastjson.JSONObject;
+import com.deepoove.poi.data.PictureRenderData;
 import com.deepoove.poi.data.Pictures;
 import com.norredex.common.core.constant.PageResult;
 import com.norredex.common.core.utils.SecurityUtil;
@@ -164,11 +166,13 @@
             Map<String, Object> one = new HashMap<>();
             one.put("no", genId++);
             one.put("desc", it.getBasicDescription());
-            // The owner key is set only when a vessel responsible id exists. If no user is found
-            // for it, the value is an empty string.
+            // The owner and ownerSign keys are set only when a vessel responsible id exists. If no
+            // user is found for it, owner is an empty string and ownerSign is null. ownerSign is
+            // also null when the user has no signature URL, as for verifierSign below.
             if (it.getVesselResponsibleId() != null) {
                 UserVo vesselUser = userService.getOne(String.valueOf(it.getVesselResponsibleId()));
                 one.put("owner", vesselUser == null ? "" : vesselUser.getNickname());
+                one.put("ownerSign", signPicture(vesselUser));
             }
             if (it.getOfficeResponsibleId() != null) {
                 UserVo officeUser = userService.getOne(String.valueOf(it.getOfficeResponsibleId()));
@@ -177,7 +181,7 @@
                 // made from that URL, for an image placeholder in a Word template.
                 if (officeUser != null) {
                     one.put("verifier", officeUser.getNickname());
-                    one.put("verifierSign", officeUser.getSignUrl() == null ? null : Pictures.ofUrl(officeUser.getSignUrl()).fitSize().create());
+                    one.put("verifierSign", signPicture(officeUser));
                 }
             }
             // Position codes are turned into role names. An unknown code gives an empty string,
@@ -210,6 +214,17 @@
         return ret;
     }
 
+    /**
+     * Builds a poi-tl picture from the user's signature URL, for an image placeholder in a Word
+     * template. Gives null when there is no user or the user has no signature URL.
+     */
+    private PictureRenderData signPicture(UserVo user) {
+        if (user == null || user.getSignUrl() == null) {
+            return null;
+        }
+        return Pictures.ofUrl(user.getSignUrl()).fitSize().create();
+    }
+
     @Override
     public void listFilter(PageResult ret) {
     }
